The SetProfile request builders do more work than needed on every save. The profile-fields path builds and configures a request even when nothing changed, and the labels path copies the joined string twice to trim a separator. Cut that overhead without changing what the server receives.

Two SetProfile builders run whenever the user saves profile edits, and each does avoidable work. In setProfileFields, a ServerParams is created and given its path, sub-path and POST method before the loop checks any ParamEditText. When no edit reports hasChanged, which is the usual case when a screen is saved untouched, that configured object is simply dropped. For example, with three edits that are all unchanged, the current code allocates and configures a request, sends nothing and returns false. In setProfileLabels, every label gets a ';' after it. The code then calls sb.toString(), which copies the buffer, and substring, which copies it again, only to drop the final separator.

For setProfileFields, I create and configure the ServerParams lazily, the first time a changed edit is found. The configuration calls run in the same order as before, ahead of the first addParam, so the request that goes out is unchanged. I keep the hasChanged flag so the return value and the send condition read as they do now. For the labels, I write the separator before each label except the first, tracked with a boolean. The result then needs only a single toString. I don't test sb.length() > 0 to decide on the separator, because that breaks when the first label is empty.

Here are the values before and after. ["a","b"] currently builds "a;b;" and sends "a;b". With the new code the buffer is already "a;b" and that is what gets sent. ["", "b"] currently builds ";b;" and sends ";b". The new code appends "", then ';', then "b", giving ";b". An empty list sends "" in both versions. [""] gives ";" trimmed to "" today and "" with the new code. A null label is still appended as the text null, and ';' inside a label is still not escaped.

The Javadoc for setProfileLabels describes the trailing separator being built and then dropped, so I update it to match the new construction. A test should pin down the sent value for an empty list, a single empty label, ["", "b"] and ["a","b"]. For setProfileFields, it should check that an all-unchanged list returns false with no request, and that mixed lists keep their field and value pairs in order.

@@ -183,11 +183,15 @@
      * the callback never fires.
      */
     public static boolean setProfileFields(List<ParamEditText> paramEditTexts, ResponseCallback<MemberProfile> callback, Context context) {
-        ServerParams params = new ServerParams();
-        params.setPath("UserV2").setSubPath("SetProfile").setMethod(ServerParams.Method.Post);
+        ServerParams params = null;
         boolean hasChanged = false;
         for (ParamEditText paramEditText : paramEditTexts) {
             if (paramEditText.hasChanged()) {
+                if (params == null) {
+                    // Only build the request once there is something to send
+                    params = new ServerParams();
+                    params.setPath("UserV2").setSubPath("SetProfile").setMethod(ServerParams.Method.Post);
+                }
                 params.addParam("field", paramEditText.getServerParamName());
                 params.addParam("value", paramEditText.getValue());
                 hasChanged = true;
@@ -264,8 +268,8 @@
     }
 
     /**
-     * Joins the labels into one value with ';' after each label, then drops the last separator.
-     * For example, ["a","b"] becomes "a;b;" and is sent as "a;b", and an empty list sends "". A
+     * Joins the labels into one value with ';' between consecutive labels, building the string once.
+     * For example, ["a","b"] is sent as "a;b", and an empty list sends "". A
      * label containing ';' is not escaped, so it cannot be told apart from two labels. A null
      * label is appended as the text null.
      */
@@ -274,12 +278,15 @@
         params.setPath("UserV2").setSubPath("SetProfile").setMethod(ServerParams.Method.Post);
         params.addParam("field", "labels");
         StringBuilder sb = new StringBuilder();
+        boolean first = true;
         for (String label : labels) {
+            if (!first) {
+                sb.append(";");
+            }
             sb.append(label);
-            sb.append(";");
-        }
-        // Drop the trailing separator, if any
-        params.addParam("value", sb.length() > 0 ? sb.toString().substring(0, sb.length() - 1) : "");
+            first = false;
+        }
+        params.addParam("value", sb.toString());
         ServerClient.sendRequest(params, listener, context, new TypeToken<MemberProfile>() {
         });
     }
